The registration address error event can only report that a region or district was not found. The address step can also fail because the user continued without choosing a value, or because the list of regions or districts did not load. Today, those cases must either be sent under the not-found key, which misleads anyone reading the analytics, or not be sent at all. Let callers say which of these three failures happened, so that each has its own error key for regions and for districts. Existing calls that give no cause must keep sending exactly what they send now.

At present errorKey takes only a LocationSelection and returns one of two strings: "regionNotFound" for LocationSelection.Region and "districtNotFound" for LocationSelection.District. logRegistrationAddressError passes that string to withItemName, so the item name of the registration_address_error event says which field failed, but always gives the same cause. The field is already reported through withName(fieldName(selection)), so the only thing the error key adds today is the fixed claim "not found".

That claim is wrong for other failures a two-level address form can have. A user may try to continue with no region chosen, or the list of districts may fail to load. Those are a validation problem and a data problem, and neither means that a value was looked up and missed. With the current signature a caller has no argument through which to express the difference. I therefore want the cause to be an input next to the selection, limited to three values: not found, not selected and load failed.

I choose a nested enum, ErrorReason, over a free string parameter. A string would let each call site invent its own spelling, and these keys are only useful if they are stable. Adding cases to LocationSelection would also be wrong, because that type describes which field is meant, and fieldName would then have to map cases that are not fields. Separate log methods per cause would repeat the same builder chain for no gain. The enum sits inside the class because it only has meaning for these events.

Inside errorKey I write all six keys as literals in a nested when, rather than joining fieldName(selection) to a suffix. Joining would be shorter, but then a search for a key seen in a report would find nothing in the code, and renaming a field name would silently rename its error keys. The nested form also keeps the property the KDoc describes: with no else branch, the compiler rejects a new selection case until it is mapped. The same now applies to a new reason, so I extend the comment to say so.

Compatibility is the main constraint. The new parameter comes last and defaults to ErrorReason.NOT_FOUND in both errorKey and logRegistrationAddressError, so a Kotlin call that omits it compiles and gets the old key. A Kotlin default alone does not help a Java caller or already compiled code, because the JVM method would gain a parameter. I put @JvmOverloads on both functions so that the shorter signatures still exist. The event name, request id, flow type, field name and country in the error event are left as they are.

Take a District selection whose list does not load. Under the present lines the only possible item name is "districtNotFound", with the field name "district". Under the new lines, passing ErrorReason.LOAD_FAILED gives the item name "districtLoadFailed", while the field name is still "district". A Region selection with ErrorReason.NOT_SELECTED gives "regionNotSelected". A Region selection with no reason still gives "regionNotFound", exactly as before. No event changes until a caller passes another reason, so whoever reads the analytics probably needs to learn of the four new keys only once callers start using them.

A test should pin all six combinations of selection and reason to their literal keys, since those strings are what reports would filter on. It should also check that errorKey without a reason returns the two existing keys. For logRegistrationAddressError, the useful check is that the given reason reaches the item name, because forgetting to forward it would still compile and would quietly report "not found". The header comment also needs a small correction, since it describes errorKey as mapping a LocationSelection alone, and that is no longer the whole input.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events for the registration address step of a loan request. errorKey and
- * fieldName map a LocationSelection to fixed string keys. The three log methods each build an
+ * fieldName map a LocationSelection to fixed string keys; errorKey also takes an ErrorReason, which
+ * is NOT_FOUND unless the caller passes another. The three log methods each build an
  * AnalyticsEventBuilder with the request id, the camel-cased flow type, the field name and country
  * "UZB", then pass it to ContentController.showPrompt under a distinct event name. The error event
  * also carries the error key as item name, while the view and submit events carry the camel-cased
@@ -14,12 +15,27 @@
 class AddressAnalytics2(private val analytics: ContentController) {
     /**
      * There is no else branch, so this compiles only while Region and District are the only
-     * LocationSelection cases; a new case must be mapped here and in fieldName.
+     * LocationSelection cases; a new case must be mapped here and in fieldName. The inner branches
+     * have no else either, so a new ErrorReason needs a key for each selection.
      */
-    fun errorKey(selection: LocationSelection): String =
+    @JvmOverloads
+    fun errorKey(
+        selection: LocationSelection,
+        reason: ErrorReason = ErrorReason.NOT_FOUND
+    ): String =
         when (selection) {
-            is LocationSelection.Region -> "regionNotFound"
-            is LocationSelection.District -> "districtNotFound"
+            is LocationSelection.Region ->
+                when (reason) {
+                    ErrorReason.NOT_FOUND -> "regionNotFound"
+                    ErrorReason.NOT_SELECTED -> "regionNotSelected"
+                    ErrorReason.LOAD_FAILED -> "regionLoadFailed"
+                }
+            is LocationSelection.District ->
+                when (reason) {
+                    ErrorReason.NOT_FOUND -> "districtNotFound"
+                    ErrorReason.NOT_SELECTED -> "districtNotSelected"
+                    ErrorReason.LOAD_FAILED -> "districtLoadFailed"
+                }
         }
 
     fun fieldName(selection: LocationSelection): String =
@@ -28,12 +44,17 @@
             is LocationSelection.District -> "district"
         }
 
-    fun logRegistrationAddressError(request: LoanRequest, selection: LocationSelection) {
+    @JvmOverloads
+    fun logRegistrationAddressError(
+        request: LoanRequest,
+        selection: LocationSelection,
+        reason: ErrorReason = ErrorReason.NOT_FOUND
+    ) {
         val event =
             AnalyticsEventBuilder()
                 .withRequestId(request.id)
                 .withItemFlow(toCamelCaseName(request.flowType))
-                .withItemName(errorKey(selection))
+                .withItemName(errorKey(selection, reason))
                 .withName(fieldName(selection))
                 .withCountry("UZB")
         analytics.showPrompt("registration_address_error", event)
@@ -61,5 +82,17 @@
         analytics.showPrompt("registration_address_submit", event)
     }
 
+    /** Why a region or district could not be accepted; errorKey turns it into the reported key. */
+    enum class ErrorReason {
+        /** A value was looked up but does not exist. */
+        NOT_FOUND,
+
+        /** The user tried to continue without choosing a value. */
+        NOT_SELECTED,
+
+        /** The list of values to choose from could not be loaded. */
+        LOAD_FAILED
+    }
+
     companion object
 }
